The update-check tests can pass without the check they claim to test ever running. The fixture and its message lists are shared by the whole class, and the poll looks at every message ever sent. An answer left over from an earlier check, such as the console line from the first enable, can therefore satisfy a later assertion. The tests also depend on run order, because the listing is never reset between them, and only the restart path confirms that a request reached the listing. Each check should be tied to the action that caused it. The cases should also cover the command path's key, a repeated listing, and the rule that the last listed name is the one reported.

Today the class starts one server fixture and one local HTTPS listing for all tests. The handler answers every request with a fixed first entry followed by the entries in the volatile names field. It stores the X-API-Key header it saw in apiKey. The tests poll with arrives(player, text), which fetches the whole message list of the player, or of the console when the player is null, and returns true as soon as any line contains the text. Messages are never cleared, so arrives cannot tell an answer to the action a test just took from any earlier answer.

Here is one example. start() already waits for the console line "You have: 0.1.2.1 version, but newest version on bukkit is: 0.1.2.2". Suppose a test restarts the fixture with the listing still at 0.1.2.2 and asserts arrives(null, NEW_VERSION + "0.1.2.2"). Under the present lines that assertion returns true on the first poll, because the line from the first enable is still in the console list. It would do so even if the restart never checked for updates at all. The two existing tests avoid this only because each one picks a version string that no earlier check produced. The fixed approach holds only as long as no one reuses a version.

A second weakness is ordering. Both tests assign names and never put it back. JUnit gives no fixed order for test methods, so a test that relies on the default listing would see whatever the previous test left behind. The same applies to apiKey. The first test asserts it equals "key-42" after a restart, but any earlier request would already have set that value. The assertion cannot prove that the restart's own check sent the key.

The fix I want is to measure from a point in time rather than from the start of the list. Before the action, a test notes how many messages the player or console already has. The poll then looks only at lines from that index on. Message lists from the fixture probably only grow and keep their order, since both the join-then-op setup and the current polling treat them that way. Under that assumption a size taken beforehand is a safe boundary. In the example above, the console mark would be the size after start(), so the old 0.1.2.2 line falls below it. The assertion now passes only if the restart produces a fresh line.

I keep the two-argument arrives as a thin wrapper that starts at index zero, so start() reads as before. The three-argument form does the work. The list fetch moves into a small lines(player) helper, so arrives, the mark and the negative checks all resolve the player in the same way. For the negative checks I add a helper that renders only the lines after a mark as a string. An assertFalse on it then looks at the same window as the positive assertion next to it. It clamps the start index to the list size, so a mark can never raise an out-of-range error.

For the request side, the handler increments an AtomicInteger right after it records the header, and a helper polls until the counter passes a value taken before the action. It uses the same 50 polls at 100 ms as arrives, so a missing request fails after about five seconds instead of hanging. Because the count rises only after apiKey has been written, a test that has seen the count rise can read apiKey and know the value came from that request or a later one. I also reset apiKey to null before each test, so a stale value cannot pass the equality check.

An @Before method resets names to the listing the first enable saw, "BuffShop 0.1.2.2", and clears apiKey. I considered resetting at the end of each test instead. A failed assertion would skip that, though, and leave the next test in a bad state, so resetting at the start is more robust. The field keeps its initializer, because start() runs before any @Before method and still needs that listing for the first enable.

The first test keeps its shape. It now takes marks for Notch and the console just before the restart, and it confirms that a request arrived before it checks the messages. The assertion on Steve stays on Steve's whole message list, as it is today. Steve joins within this test, so the whole list is the stronger check, and narrowing it to a window would loosen it. The apiKey assertion stays as well, but it now follows a confirmed request and a reset value, so it actually pins the restart path's key.

The second test gets a mark before each of its two commands, so each answer is looked for only after its own command. I also add an assertion that, once the up-to-date answer has arrived, the same window holds no version-outdated text. In the second half, once the new-version answer has arrived, its window holds no up-to-date text. These assertions sharpen the existing rule: exactly one kind of answer comes back for each check, decided by the last listed name.

That rule deserves its own case. The existing comment says that an earlier, higher entry does not stop the up-to-date answer when the last entry is the running version. The mirror case is a listing of "BuffShop 0.1.2.5" then "BuffShop 0.1.2.2". If the plug-in compares against the last name, as the existing second half suggests, the answer names 0.1.2.2 and not 0.1.2.5. The new test asserts both. It is the case most likely to catch a change that starts picking the highest version instead.

The command path never confirms the key today; only the restart does. A new case joins and ops a fresh player, notes the request count, runs the update command through the long alias, and waits for the request. It asserts that apiKey is "key-42" and that the default listing's answer, 0.1.2.2, reaches the player after the mark. Because @Before cleared apiKey, this shows that the command itself sent the configured key.

The last new case is exactly the example that passes by accident today. It restarts with the default listing and expects a fresh console line naming 0.1.2.2 after the console mark, together with a new request. Under the old unmarked poll it could not fail. Under the marked poll it fails if the enable after a restart stops checking.

The new tests use their own players, Creeper and Skeleton, so they do not disturb the other tests' marks or the Steve assertion. Every player is opped before its command because the existing tests do so, and only ops are told of new versions at enable. I do not invent expectations for non-op commands or error listings, because nothing here shows what the plug-in answers in those cases. The file-header comment and the handler's description change to mention the request count, the marks and the reset. The rest of the header stays accurate.

Two points still need checking when this runs. One is that the fixture's message lists are append-only, as the marks assume. The other is that the plug-in makes one listing request per check. If it makes more, the request helper only needs the count to rise, so extra requests do no harm.

@@ -2,10 +2,11 @@
  * Tests the plug-in's update check against a local HTTPS listing. start() has keytool make a key
  * pair, uses that store both as the JVM trust store and as the server's key store, and serves a
  * JSON array of file entries. The array's entries after the first come from the volatile names
- * field, and the handler records the X-API-Key header it received. Each test sets names, then
- * triggers a check by a restart or the update command. It polls the messages with arrives, because
- * the answer comes from another thread. The fixture and listing are shared by the whole class, so
- * each test uses its own players.
+ * field, and the handler records the X-API-Key header it received and counts the requests. Each
+ * test sets names, then triggers a check by a restart or the update command. It notes how many
+ * messages there were before, then polls only the newer ones with arrives, because the answer comes
+ * from another thread and older answers stay in the lists. The fixture and listing are shared by
+ * the whole class, so each test uses its own players and names is reset before each test.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop;
 
@@ -24,11 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,11 @@
      * the tests.
      */
     private static volatile String apiKey;
+    /**
+     * Number of listing requests the handler has received; it rises after apiKey is written, so a
+     * test that sees it rise can read the key of that request.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,6 +98,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 apiKey = exchange.getRequestHeaders().getFirst("X-API-Key");
+                requests.incrementAndGet();
                 final StringBuilder json = new StringBuilder("[{\"name\":\"BuffShop 0.0.1\"}");
                 for (String name : names.split(",")) {
                     json.append(",{\"name\":").append(name).append('}');
@@ -116,21 +125,67 @@
         listing.stop(0);
     }
 
-    /**
-     * True once a message to the player (the console when null) contains the text; the update
-     * check answers from another thread.
+    @Before
+    public void resetListing() {
+        // Tests run in no fixed order, so each starts from the listing of the first enable and
+        // with no key recorded.
+        names = "\"BuffShop 0.1.2.2\"";
+        apiKey = null;
+    }
+
+    /** The messages of the player, or of the console when null. */
+    private static List<String> lines(String player) {
+        return player == null ? fixture.server.consoleMessages() : fixture.messages(player);
+    }
+
+    /**
+     * Number of messages the player (the console when null) has had so far; checks made after an
+     * action look only past it.
+     */
+    private static int mark(String player) {
+        return lines(player).size();
+    }
+
+    /**
+     * True once any message to the player (the console when null) contains the text.
      */
     private static boolean arrives(String player, String text) throws InterruptedException {
+        return arrives(player, text, 0);
+    }
+
+    /**
+     * True once a message to the player (the console when null) at or after the index from
+     * contains the text; the update check answers from another thread, and earlier answers stay in
+     * the list.
+     */
+    private static boolean arrives(String player, String text, int from) throws InterruptedException {
         // Up to 50 polls 100 ms apart, about five seconds; on timeout it returns false, so
         // assertTrue fails instead of hanging.
         for (int i = 0; i < 50; i++) {
             // The list is fetched again on each pass so that messages arriving between polls are
             // seen.
-            List<String> lines = player == null ? fixture.server.consoleMessages() : fixture.messages(player);
-            for (String line : lines) {
-                if (line.contains(text)) {
+            List<String> lines = lines(player);
+            for (int j = from; j < lines.size(); j++) {
+                if (lines.get(j).contains(text)) {
                     return true;
                 }
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** The messages of the player (the console when null) from the index on, as one string. */
+    private static String since(String player, int from) {
+        List<String> lines = lines(player);
+        return lines.subList(Math.min(from, lines.size()), lines.size()).toString();
+    }
+
+    /** True once the listing has had more requests than before, polled as arrives does. */
+    private static boolean requested(int before) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (requests.get() > before) {
+                return true;
             }
             Thread.sleep(100);
         }
@@ -146,9 +201,14 @@
         // The player is made op before the restart, because only ops are told; the non-op player
         // must get no version message.
         fixture.run("op Notch");
+        // Marks taken just before the restart, so only answers of this enable count.
+        final int notch = mark("Notch");
+        final int console = mark(null);
+        final int before = requests.get();
         fixture.restart();
-        assertTrue(arrives("Notch", "[BuffShop] You probably have outdated version of BuffShop! " + NEW_VERSION + "0.1.2.4"));
-        assertTrue(arrives(null, NEW_VERSION + "0.1.2.4"));
+        assertTrue(requested(before));
+        assertTrue(arrives("Notch", "[BuffShop] You probably have outdated version of BuffShop! " + NEW_VERSION + "0.1.2.4", notch));
+        assertTrue(arrives(null, NEW_VERSION + "0.1.2.4", console));
         assertFalse(fixture.messages("Steve").toString().contains(NEW_VERSION));
         assertEquals("key-42", apiKey);
     }
@@ -160,11 +220,51 @@
         // The last entry equals the running version, so the answer is up to date even though a
         // higher version is listed earlier.
         names = "\"BuffShop 0.1.2.3\",\"BuffShop 0.1.2.1\"";
+        int from = mark("Alex");
         fixture.run("chat Alex /buffshopreload update");
-        assertTrue(arrives("Alex", "This version is up to date! Version: 0.1.2.1 = 0.1.2.1"));
+        assertTrue(arrives("Alex", "This version is up to date! Version: 0.1.2.1 = 0.1.2.1", from));
+        assertFalse(since("Alex", from).contains(NEW_VERSION));
 
         names = "\"BuffShop 0.1.2.1\",\"BuffShop 0.1.2.3\"";
+        from = mark("Alex");
         fixture.run("chat Alex /bsr update");
-        assertTrue(arrives("Alex", NEW_VERSION + "0.1.2.3"));
+        assertTrue(arrives("Alex", NEW_VERSION + "0.1.2.3", from));
+        assertFalse(since("Alex", from).contains("This version is up to date!"));
+    }
+
+    @Test
+    public void updateReportsTheLastNameEvenWhenAnEarlierOneIsHigher() throws Exception {
+        fixture.join("Creeper", 0);
+        fixture.run("op Creeper");
+        // The last entry decides, so the higher version listed before it is not the one named.
+        names = "\"BuffShop 0.1.2.5\",\"BuffShop 0.1.2.2\"";
+        final int from = mark("Creeper");
+        fixture.run("chat Creeper /bsr update");
+        assertTrue(arrives("Creeper", NEW_VERSION + "0.1.2.2", from));
+        assertFalse(since("Creeper", from).contains(NEW_VERSION + "0.1.2.5"));
+    }
+
+    @Test
+    public void updateCommandSendsTheConfiguredKey() throws Exception {
+        fixture.join("Skeleton", 0);
+        fixture.run("op Skeleton");
+        // apiKey was cleared before this test, so the value seen comes from this command's check.
+        final int before = requests.get();
+        final int from = mark("Skeleton");
+        fixture.run("chat Skeleton /buffshopreload update");
+        assertTrue(requested(before));
+        assertEquals("key-42", apiKey);
+        assertTrue(arrives("Skeleton", NEW_VERSION + "0.1.2.2", from));
+    }
+
+    @Test
+    public void restartChecksAgainWithAnUnchangedListing() throws Exception {
+        // The console already holds the 0.1.2.2 answer of the first enable; only a line after the
+        // mark shows that this enable checked too.
+        final int console = mark(null);
+        final int before = requests.get();
+        fixture.restart();
+        assertTrue(requested(before));
+        assertTrue(arrives(null, NEW_VERSION + "0.1.2.2", console));
     }
 }
